TreeList gives each content slot its level but does nothing with depth itself. Every caller has to indent its rows by hand, and nothing shows which ancestor a deep row belongs to once a long branch is open. Let callers optionally ask the tree to indent each row by a fixed amount per level and, if they want, draw a vertical line for each ancestor level, with its own colour on the selected row. Lines must follow right-to-left layouts, and negative sizes should be rejected. Trees that do not ask for this must look and behave as today.

At present the depth of a node is only a number handed around. The top call passes level 0, the recursive call passes level + 1, and TreeNode forwards the value to leafContent or innerContent. The box around the content gets no modifier but the tag element, so unless a slot reads level and pads itself, a node at level 5 starts at the same edge as a node at level 0.

That leaves the same small job to every caller, twice over, since the inner slot and the leaf slot are separate lambdas and must agree on the amount. If one uses 16.dp per level and the other 20.dp, siblings stop lining up, and nothing in the widget can notice.

Guide lines are harder still for a caller. A line for an ancestor has to run through the full height of every row beneath it, and the slot only controls what is inside the box. If SelectableBox adds any padding of its own, which I would have to check, lines drawn by a slot come out broken between rows. The widget owns the box modifier, so it is the right place to draw them.

I want one optional value that describes the indentation: the step per level, the line colour, the line colour on a selected row and the line thickness. Separate parameters would mean four more names threaded through TreeListItems and TreeNode, and a thickness or colour without a step makes no sense on its own. A data class also compares by value, so a caller that builds it inline on each recomposition still passes an equal one.

The new TreeList parameter goes last, after modifier, and defaults to null. Calls that pass arguments by position keep their meaning and calls that use names are untouched. With null, TreeNode calls the same slots with the same arguments directly inside the box, with no additional layout node, and the guide modifier returns the chain it was given. In the two private functions the parameter has no default, so forgetting to pass it on in the recursion is a compile error and not a tree that stops indenting below the first level.

The padding belongs inside the SelectableBox and not on its modifier. On the outside, the whole box would probably shift, so the selection highlight would start at a different edge on each level and the guides would have no area within the box to be drawn in. Inside, the box covers the indent as well as the content. I use a Box with start padding, which follows the layout direction, and let it propagate minimum constraints so that content measured under a minimum width still gets what remains of it.

For the lines I use drawWithContent and draw after the content. The box presumably paints its selected background somewhere inside the modifier it is given, so drawing behind would risk the lines vanishing on the selected row. Drawing on top does no harm to the content for ordinary sizes, since the last line sits half a step before the content begins.

Take a step of 16.dp at density 1 and a node at level 2. Today its content begins at x = 0 within whatever the box gives it, and no line is drawn. With the new value the content begins 32 pixels in, and the lines stand at 8 and 24, the middle of the first and second step. A node at level 0 gets a padding of zero and no lines, because it has no ancestor.

Right-to-left layouts need care in the drawing only, since start padding mirrors by itself and canvas coordinates do not. For a row 200 pixels wide, the same node puts its lines at 192 and 176, measured from the left edge. I read layoutDirection in the draw scope, so no composition local has to be passed along.

Colour has two states to settle. An unspecified guide colour means indentation without lines, and that is the default, so the smallest request is just a step. On a selected row a grey line may disappear against the selected background, hence a second colour that defaults to the first. Each is checked for the row it applies to, so a caller can also have lines on the selected row alone, or everywhere except there.

Invalid sizes should fail where the value is created. A negative step would otherwise surface as a padding error during composition, far from its cause. I compare the raw float with zero, which also turns down an unspecified Dp, since its value is NaN and NaN is not at least zero. A thickness of zero stays legal because a zero stroke width draws a hairline.

The when over Leaf and Inner is needed both with and without the padded Box, so I move it into a small private composable instead of writing it twice. The slots still receive level in both cases; their signatures cannot change without breaking callers, and content may use depth for something other than position. The documentation has to say that content should not indent itself as well, otherwise the offset doubles.

The tag element keeps its place at the front of the box's modifier chain, and the guides come after it. The state is given that same element through associateNode, so I leave it alone. I expect that whatever looks the tag up does not care about a draw modifier that follows it, but this deserves a check by scrolling to a selected node in an indented tree.

Tests should pin the geometry: with a 16.dp step, level 0 content at offset zero, level 1 at 16.dp and level 2 at 32.dp, for both leaves and inner nodes. A case without indentation should find content at the same offset on every level. A right-to-left case should find the indent on the right, a pixel check should find the selected colour on the selected row only, and constructing the value with a negative step or thickness should throw IllegalArgumentException.

@@ -9,8 +9,10 @@
 package compose.widgets
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
@@ -21,8 +23,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import compose.input.onKeyShortcut
 import compose.utils.SelectableBox
 import compose.utils.TagModifierElement
@@ -40,7 +47,9 @@
     leafContent: @Composable (TreeListNode.Leaf<L>, TreeListLevel) -> Unit,
     selectedBackgroundColor: Color = MaterialTheme.colors.secondary,
     selectedContentColor: Color = contentColorFor(selectedBackgroundColor),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When null, the content slots are responsible for showing the level themselves.
+    indentation: TreeListIndentation? = null
 ) {
     // With no remember keys, the pair is generated once for this TreeList in composition and kept
     // across recompositions, so tags stay stable while the widget lives.
@@ -58,6 +67,7 @@
             level = 0,
             state = state,
             nodes = topLevelNodes,
+            indentation = indentation,
             childrenOf = childrenOf,
             innerContent = innerContent,
             leafContent = leafContent,
@@ -78,6 +88,7 @@
     leafContent: @Composable (TreeListNode.Leaf<L>, TreeListLevel) -> Unit,
     selectedBackgroundColor: Color = MaterialTheme.colors.secondary,
     selectedContentColor: Color = contentColorFor(selectedBackgroundColor),
+    indentation: TreeListIndentation?,
     nodeTraverseKey: String
 ) {
     // key(node) ties each node's remembered values and effect to the node rather than to its
@@ -86,6 +97,7 @@
         key(node) {
             TreeNode(
                 node = node,
+                indentation = indentation,
                 level = level,
                 state = state,
                 childrenOf = childrenOf,
@@ -109,6 +121,7 @@
     leafContent: @Composable (TreeListNode.Leaf<L>, TreeListLevel) -> Unit,
     selectedBackgroundColor: Color,
     selectedContentColor: Color,
+    indentation: TreeListIndentation?,
     nodeTraverseKey: String
 ) {
     // derivedStateOf makes this node recompose only when its own selected flag flips, not on every
@@ -125,11 +138,33 @@
         selected = isSelected,
         selectedBackgroundColor = selectedBackgroundColor,
         selectedContentColor = selectedContentColor,
-        modifier = Modifier.then(nodeModifierElement)
+        modifier = Modifier
+            .then(nodeModifierElement)
+            .indentGuides(indentation, level, isSelected)
     ) {
-        when(node) {
-            is TreeListNode.Leaf -> leafContent(node, level)
-            is TreeListNode.Inner -> innerContent(node, level, isExpanded)
+        if (indentation == null) {
+            TreeNodeContent(
+                node = node,
+                level = level,
+                isExpanded = isExpanded,
+                innerContent = innerContent,
+                leafContent = leafContent
+            )
+        } else {
+            // The padding is inside the selectable box, so the box covers the indent too. Minimum
+            // constraints are passed on, so the content is measured as it would be without the Box.
+            Box(
+                modifier = Modifier.padding(start = indentation.step * level),
+                propagateMinConstraints = true
+            ) {
+                TreeNodeContent(
+                    node = node,
+                    level = level,
+                    isExpanded = isExpanded,
+                    innerContent = innerContent,
+                    leafContent = leafContent
+                )
+            }
         }
     }
     // If the state, node or element changes, the old association is removed in onDispose before
@@ -154,6 +189,7 @@
             level = level + 1,
             state = state,
             nodes = children,
+            indentation = indentation,
             childrenOf = childrenOf,
             innerContent = innerContent,
             leafContent = leafContent,
@@ -161,6 +197,78 @@
             selectedContentColor = selectedContentColor,
             nodeTraverseKey = nodeTraverseKey
         )
+    }
+}
+
+/**
+ * Calls the content slot that matches the type of the node.
+ */
+@Composable
+private fun <I, L> TreeNodeContent(
+    node: TreeListNode<I, L>,
+    level: TreeListLevel,
+    isExpanded: TreeListExpanded,
+    innerContent: @Composable (TreeListNode.Inner<I>, TreeListLevel, TreeListExpanded) -> Unit,
+    leafContent: @Composable (TreeListNode.Leaf<L>, TreeListLevel) -> Unit
+) {
+    when(node) {
+        is TreeListNode.Leaf -> leafContent(node, level)
+        is TreeListNode.Inner -> innerContent(node, level, isExpanded)
+    }
+}
+
+/**
+ * Describes how a TreeList shows the level of its nodes. The content of each node is moved from the
+ * start edge by [step] for every level, so the content slots should not indent themselves as well.
+ *
+ * If [guideColor] is specified, each node also shows one vertical line of [guideThickness] per
+ * ancestor, in the middle of that ancestor's step. On the selected node [selectedGuideColor] is used
+ * instead, so that the lines can stand out from the selected background. An unspecified color draws
+ * no lines on the nodes it applies to.
+ */
+data class TreeListIndentation(
+    val step: Dp,
+    val guideColor: Color = Color.Unspecified,
+    val selectedGuideColor: Color = guideColor,
+    val guideThickness: Dp = 1.dp
+) {
+    init {
+        // Comparing the raw values also rejects Dp.Unspecified, which is NaN.
+        require(step.value >= 0f) { "step must not be negative or unspecified" }
+        require(guideThickness.value >= 0f) { "guideThickness must not be negative or unspecified" }
+    }
+}
+
+/**
+ * Draws the guide lines of one node over its full height, on top of the content, so that a selected
+ * background does not hide them.
+ */
+private fun Modifier.indentGuides(
+    indentation: TreeListIndentation?,
+    level: TreeListLevel,
+    isSelected: Boolean
+): Modifier {
+    if (indentation == null || level == 0) return this
+
+    val color = if (isSelected) indentation.selectedGuideColor else indentation.guideColor
+    if (color == Color.Unspecified) return this
+
+    return this.drawWithContent {
+        drawContent()
+
+        val stepPx = indentation.step.toPx()
+        val thicknessPx = indentation.guideThickness.toPx()
+        repeat(level) { ancestorLevel ->
+            val fromStart = stepPx * (ancestorLevel + 0.5f)
+            // Canvas coordinates are not mirrored, unlike the start padding of the content.
+            val x = if (layoutDirection == LayoutDirection.Ltr) fromStart else size.width - fromStart
+            drawLine(
+                color = color,
+                start = Offset(x, 0f),
+                end = Offset(x, size.height),
+                strokeWidth = thicknessPx
+            )
+        }
     }
 }
 
